The music drop model carries everything a countdown or reminder screen needs, but each caller has to work it out from raw public fields. The start time is an optional boxed Long, so "how long until it starts", "has it started" and "can a reminder still be set" get rewritten by hand, with null and unboxing traps each time. The title is not checked and may be missing or blank, and the track list is handed out mutable. The model should answer these drop-specific questions itself, without changing what it stores, parcels or compares, so screens behave consistently.

Today the class is a bare holder. The header comment says so: it declares no getters, and callers read the public fields. The constructor passes type and tracks to Preconditions.checkNotNull. Label and state go to NullableHashHelper.requireNonNullArgs, and the header describes label, state, type and tracks as the checked ones. Title, startTimeMs and artistName get no check at all. So a caller has to handle two nullable strings and a nullable boxed Long before it can show anything, and the class gives it no help.

The start time is the awkward one. A countdown needs startTimeMs minus the current time. If a caller writes that directly against the field, it unboxes a Long that may be null and throws. It also has to decide what a drop whose start has passed should show. "Has it started" and "should we still offer a reminder" need the same null check plus a comparison, and the reminder case also has to look at reminderEnabled. Every screen that repeats this can pick a different boundary, such as strictly before versus at the start instant. That is the inconsistency I want to remove.

I will add a small set of countdown methods that take the caller's current time in milliseconds. I do not want the model to read the clock itself: it is a parcelable value, and a time-dependent answer inside it would make it hard to test and unsafe to compare over time. hasStartTime reports whether startTimeMs is present. getMillisUntilStart returns null when there is no start time, and otherwise returns the remaining milliseconds, clamped at zero, so a countdown never shows a negative value. hasStarted is true only when a start time exists and is at or before now. isStartingWithin answers whether the start lies strictly in the future and no more than the given window away; a missing start time or a negative window gives false. canScheduleReminder is true when reminderEnabled is still false and the start time lies strictly in the future.

I did think about returning a sentinel such as -1 from getMillisUntilStart instead of a nullable Long. The class already treats the start time as optional, and writeToParcel sends it through ValueHelper.writeOptionalLong. Keeping "absent" as null matches that. A sentinel would just be one more magic value for callers to learn.

A worked example with startTimeMs of 10000 shows the boundaries. At a now of 4000, getMillisUntilStart gives 6000, hasStarted is false, isStartingWithin(4000, 5000) is false and isStartingWithin(4000, 6000) is true. At a now of 10000, the remaining time is 0, hasStarted is true and canScheduleReminder is false. At a now of 12000, the remaining time is still 0, not -2000. With startTimeMs null, getMillisUntilStart returns null and every boolean helper returns false. Today each of these cases is up to the caller, and the null one would throw on a naive subtraction.

For content, the missing title is the main gap. The constructor does not check title, while the header lists label among the checked values. So getDisplayTitle returns the title when it has visible text, and the label otherwise. For a title of "  " and a label of "Friday drop", the display title is "Friday drop". For a title of "Live set", it is "Live set". hasArtistName uses the same blank test on artistName, so screens can hide an empty artist line. Both rely on one private isBlank helper, which treats null and whitespace-only strings the same way. It uses trim and isEmpty so it only needs the standard library.

Tracks is a raw List, and the public field lets any reader mutate a model that calls itself immutable. I will not change the field or copy the list in the constructor. That would change what existing readers of the public field receive, and it would add cost for a model that is parcelled often. Instead getTracks returns Collections.unmodifiableList over the same list, and getTrackCount returns its size. That needs one new import of java.util.Collections. The null check the constructor applies to tracks guarantees that both calls are safe.

Nothing here touches stored state. The fields, the constructor, hashCode, equals and the parcel layout all stay as they are, so parcels already written still read back, and equality still works the way it does now. The new methods are pure reads over existing fields. I am putting the countdown group right after the constructor and the content group after describeContents, so related helpers sit together. The blank helper goes at the bottom as a private static method, so it adds nothing to the public surface.

One edge case is worth noting. isStartingWithin subtracts now from the start only after confirming the start is greater. With ordinary epoch-millisecond values that difference cannot overflow. A caller passing extreme negative times could in principle overflow, but nothing realistic does that. getMillisUntilStart clamps only at the low end, so far-future drops report their full remaining time.

The header comment has to change. It currently says the class declares no getters and that callers read the public fields, which stops being true. I will rewrite it to say that the fields stay public but the class now offers countdown helpers based on the caller's time, a display title that falls back to the label, and a read-only view of the tracks. The part about having no interface and no tree-updater conversion stays.

Tests should fix these boundaries: the start instant itself counts as started and is not remindable; the remaining time clamps to zero once the start has passed; a missing start time yields null and false across the board; a window exactly equal to the remaining time counts as within it, while a negative window never does; canScheduleReminder is false once reminderEnabled is true. For content, cover a null, empty and whitespace-only title falling back to the label; a blank artist name reporting false; and getTracks rejecting add or remove while reflecting the same elements and size as the field.

@@ -2,8 +2,10 @@
  * Immutable, parcelable model of an upcoming music drop: type, state, an optional start time,
  * title, label, artist name, a raw track list, and shareable and reminder flags. The constructor
  * checks label, state, type and tracks, but not title, startTimeMs or artistName. Unlike the other
- * event models here, it implements no interface and declares no getters or tree-updater
- * conversion, so callers read the public fields.
+ * event models here, it implements no interface and has no tree-updater conversion. The fields stay
+ * public, but it also offers countdown helpers that take the caller's current time in milliseconds,
+ * a display title that falls back to the label when the title is blank, and a read-only view of
+ * the tracks.
  */
 package com.dalnera.model.upcomingeventsmetadata;
 
@@ -20,6 +22,7 @@
 
 import com.dalnera.api.schemas.MusicDropType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,36 @@
         this.reminderEnabled = reminderEnabled;
         this.artistName = artistName;
         this.tracks = tracks;
+    }
+
+    // Countdown helpers. They take the caller's clock so the model itself never depends on time.
+    public final boolean hasStartTime() {
+        return startTimeMs != null;
+    }
+
+    // Returns null when there is no start time, otherwise the remaining time clamped at zero.
+    public final Long getMillisUntilStart(long nowMs) {
+        if (startTimeMs == null) {
+            return null;
+        }
+        long remaining = startTimeMs.longValue() - nowMs;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    public final boolean hasStarted(long nowMs) {
+        return startTimeMs != null && startTimeMs.longValue() <= nowMs;
+    }
+
+    public final boolean isStartingWithin(long nowMs, long windowMs) {
+        if (startTimeMs == null || windowMs < 0) {
+            return false;
+        }
+        long start = startTimeMs.longValue();
+        return start > nowMs && start - nowMs <= windowMs;
+    }
+
+    public final boolean canScheduleReminder(long nowMs) {
+        return !reminderEnabled && startTimeMs != null && startTimeMs.longValue() > nowMs;
     }
 
     @Override
@@ -92,6 +125,24 @@
         return 0;
     }
 
+    // title is not checked by the constructor, so fall back to the checked label when it is blank.
+    public final String getDisplayTitle() {
+        return isBlank(title) ? label : title;
+    }
+
+    public final boolean hasArtistName() {
+        return !isBlank(artistName);
+    }
+
+    public final int getTrackCount() {
+        return tracks.size();
+    }
+
+    // A read-only view over the same list; the public field itself is left as it is.
+    public final List getTracks() {
+        return Collections.unmodifiableList(tracks);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -105,4 +156,8 @@
         }
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
